A `ToolbarConfigBuilder` that is used again after `build()` changes the toolbar configs it has already returned. If a screen builds one config, sets another title or clears the custom view, and builds again, the first config silently takes the new values, because both results are the same object.

Each call to `build()` should return an independent `ToolbarConfig` holding the values set on the builder at that moment. Later calls on the builder must not alter it, and changing a returned config must not affect the builder. Values already set should still carry over to the next build. Existing method signatures stay the same.

The builder creates one `ToolbarConfig` when it is constructed and keeps it in `config`. Every `with...` method writes straight into that object, and `build()` returns the same object. The builder and everyone who has called `build()` therefore hold one mutable instance. The comment on `build()` admits this, but a comment does not protect a caller who treats `build()` as the end of one config and the start of the next.

A title shows the effect. Suppose a caller runs `withTitle("Tickets")`, stores the result of `build()` as `first`, then runs `withTitle("Offers")` and stores the next result as `second`. Today `first.title` is "Offers", and `first === second` is true. With the new code `first.title` stays "Tickets", `second.title` is "Offers", and the two are different objects.

The custom view suffers in the same way, and there the result is harder to trace. `withCustomView` accepts null precisely so that a view set earlier can be cleared. If a caller builds with a view, then calls `withCustomView(null)` and builds again, the first config loses its view as well, although the caller only meant to affect the second one. With the new code the first config keeps its view and the second has null.

The cause is that the builder has no state of its own, so I give it some. It gets one private field for each value it can set: `logoView`, `logoDescription`, `title`, `subTitle`, `customView`, `elevation` and `navigationClickListener`. The `with...` methods write to those fields, and `build()` passes them by name to the `ToolbarConfig` constructor. The aliasing then cannot occur, because no `ToolbarConfig` exists until `build()` is called, and each call creates a fresh one.

One alternative is to keep `config` and have `build()` return a duplicate of it. That would still need every value to be listed in `build()`, and it would leave a half-filled `ToolbarConfig` inside the builder for no benefit. Another is to replace `config` with an empty instance after each build. That separates the results, but it also drops everything set so far, so a caller who sets a logo once and then varies only the title would lose the logo on the second build. A third is to reject any use of the builder after `build()`, which would turn working reuse into an exception. Collecting the values in fields avoids all three drawbacks.

Carry-over therefore stays as it is: a subtitle set before the first `build()` is still present in the second unless it is overwritten. The opposite direction does change. `title` and the other properties the builder assigns are mutable on the config, so today code that changes a returned config also changes what the next `build()` returns. That link disappears, which is the point of the work, but a caller could notice it. The same goes for anyone comparing the results of two `build()` calls by reference.

The separation covers the config object only. Two configs built with the same `logoView` or `customView` still refer to the same `View`, and Android allows a view only one parent at a time. Copying views is not something a builder can sensibly do, so I state this in the comment on `build()` instead of leaving readers to assume a deep copy.

Unset values need some care. Today they come from the defaults of `ToolbarConfig()`, whereas the new `build()` passes null explicitly for anything not set. That is equivalent as long as those seven constructor parameters default to null, which still has to be checked against the constructor. Every parameter the builder does not set is left out of the call, so it keeps its own default. Fragments mostly call the constructor directly with named arguments, and nothing changes for them. Three comments also need correcting: the header describes a single instance, the one on `withLogo` explains the untouched `logo` by its being a `val`, and the one on `build()` describes the sharing.

A test should build twice from one builder with a different title in between, then assert that the first title is unchanged and that the two results are not the same object. A second case should clear the custom view between builds and check that the first config still has it. A third should confirm that a subtitle set once appears in both results, and that setting `title` on a returned config does not show up in the next build. A builder with nothing set should produce the same values as `ToolbarConfig()`.

@@ -1,8 +1,9 @@
 /*
  * Gathers toolbar settings into one NavOption, from the title and logo to icons, menu, search and
  * an above-pager view. The open class is filled either by named constructor arguments or by the
- * nested builder. The builder writes to a single instance and hands that instance back unchanged
- * from build.
+ * nested builder. The builder collects values in its own fields and creates a new ToolbarConfig
+ * from them on every call to build, so configs already handed out do not follow later changes
+ * made on the builder.
  */
 package app.bottombar
 
@@ -35,25 +36,32 @@
 ) : NavOption {
 
     class ToolbarConfigBuilder {
-        private val config = ToolbarConfig()
+        // Kept apart from any ToolbarConfig, so that the builder can be used again after build.
+        private var logoView: View? = null
+        private var logoDescription: String? = null
+        private var title: String? = null
+        private var subTitle: String? = null
+        private var customView: View? = null
+        private var elevation: Float? = null
+        private var navigationClickListener: View.OnClickListener? = null
 
         /**
-         * Sets the view logo and its description together. The resource-id logo field is val and
-         * is not touched.
+         * Sets the view logo and its description together. The resource-id logo is not covered by
+         * this builder and keeps its default.
          */
         fun withLogo(logoView: View, logoDescription: String): ToolbarConfigBuilder {
-            config.logoView = logoView
-            config.logoDescription = logoDescription
+            this.logoView = logoView
+            this.logoDescription = logoDescription
             return this
         }
 
         fun withTitle(title: String): ToolbarConfigBuilder {
-            config.title = title
+            this.title = title
             return this
         }
 
         fun withSubTitle(subTitle: String): ToolbarConfigBuilder {
-            config.subTitle = subTitle
+            this.subTitle = subTitle
             return this
         }
 
@@ -61,24 +69,35 @@
          * Takes a nullable view, so passing null clears a custom view set earlier on this builder.
          */
         fun withCustomView(customView: View?): ToolbarConfigBuilder {
-            config.customView = customView
+            this.customView = customView
             return this
         }
 
         fun withElevation(elevation: Float?): ToolbarConfigBuilder {
-            config.elevation = elevation
+            this.elevation = elevation
             return this
         }
 
         fun withNavigationClickListener(clickListener: View.OnClickListener): ToolbarConfigBuilder {
-            config.navigationClickListener = clickListener
+            this.navigationClickListener = clickListener
             return this
         }
 
         /**
-         * Returns the builder's own instance, so using the builder afterwards changes configs
-         * already handed out.
+         * Returns a new config holding the values set so far. The builder keeps those values, so
+         * they carry over to the next build, but later calls on the builder leave this config alone.
+         *
+         * The views themselves are not copied: configs built with the same logo view or custom view
+         * refer to the same View, which can only have one parent at a time.
          */
-        fun build(): ToolbarConfig = config
+        fun build(): ToolbarConfig = ToolbarConfig(
+            logoView = logoView,
+            logoDescription = logoDescription,
+            title = title,
+            subTitle = subTitle,
+            customView = customView,
+            navigationClickListener = navigationClickListener,
+            elevation = elevation
+        )
     }
 }
